When a Builds object is checked for expression usage, only the first Model found for it is considered and any other Models are ignored. If no expression points at that Model, the answer is "not used", even when expressions point directly at the Build itself. A Build linked to several Models, or one referenced directly by criteria, can therefore be reported as unused and changed or deleted while expressions still depend on it. The check should consider every Model of the Build. When none of them is referenced, it should look at expressions pointing directly at the Build.

Today the Builds branch of isExpressionsUsingDictionaryEntity asks for the Models related one level along RELATIONSHIP_MODEL_BUILD with the to-side flag set. It takes an iterator over them and looks only at the first entry, through a single `if (it.hasNext())`. The comments say this plainly: any other Models are ignored, and an empty result ends the Builds case with false. The Build itself is never tested for direct pointers. The whole default direct check lives in the `else` of that same `if`, so a Build can never reach it.

This is a gap in the method's own job. The method answers the question "do expressions use this dictionary entity", and callers probably rely on a false answer to allow edits or deletion. A Build tied to two Models, where the expression points at the second one, gives false today. A Build with no Model, or with Models nobody references, also gives false, even if a VPMCfgCoreExpression points straight at the Build through CFG_ExpressionCriteria. Both are silent false negatives.

I want two behaviours in the Builds branch. First, every Model of the Build is checked, and the connections pointing at any of them are gathered into one list before the output lists are filled. Second, if that gathered list is empty, the Build falls back to the same direct-pointer check every other entity gets.

For the first part I could keep the "first non-empty check decides" style and stop at the first Model with pointers. I prefer gathering from all Models. The output lists describe where the entity is used, and a caller showing those usages should see all of them, not an arbitrary subset that depends on iteration order. One expression may point at two Models of the same Build, so I skip a connection already gathered. That uses `contains`, which relies on PLMxConnectionEntity equality in the same way the product branch already does when it intersects feature and model pointers. Without that, getVPMCfgCoreExpressionInfo would add the same configuration id or applicability owner twice.

The Model lookup moves into a small private helper next to getModelIdForProductId. It mirrors that helper's shape but returns every Model id in the order found, skipping repeats. The getRelatedObjects call keeps exactly the arguments the Builds branch uses now: RELATIONSHIP_MODEL_BUILD, TYPE_MODEL, to-side true, from-side false, one level. Only the consumption of the result changes.

For the second part, the direct check is inline in the `else` block. It picks defaults of VPMCfgCoreExpression with CFG_ExpressionCriteria, switches to VPMCfgInstanceConfiguration with CFG_SelectedConfiguration for a Product Configuration, traces, and calls getFilteredPointedBy on getPLMID of the id. Copying those lines into the Builds branch would duplicate the Product Configuration override. So I lift them into one private helper that takes the context, the DomainObject and the id, and returns the pointing connections. The `else` branch then calls the helper and keeps its local name rFilteredPointedBy. The "Direct pointers take priority" comment, the size trace and the early return that follow stay exactly as they are. A Build is not a Product Configuration, so through the helper it gets the core-expression defaults, which is what I want.

Restructuring the if/else instead, by running the direct check first for every type, would change the order for Builds. A Build with both model pointers and direct pointers would then report the direct ones. That differs from today's results when the Models are referenced, so I keep model pointers first and use the direct check only as the fallback.

Take a Build B whose Models come back as M1 then M2, with expression E1 pointing at M2 through CFG_ExpressionCriteria and nothing pointing at M1. Under the present lines only M1 is queried, its list is empty, and the method returns false with all three lists cleared. Under the new lines both Models are queried and E1's connection is gathered. getVPMCfgCoreExpressionInfo then fills the lists from it, and the result is true if its type is a handled one.

Second example: a Build B2 with no Model, and expression E2 pointing directly at B2 through CFG_ExpressionCriteria. Today the model iterator is empty, nothing else runs, and the answer is false. With the change the gathered list is empty, so the fallback queries B2 itself, finds E2's connection, fills the lists and returns true. A Build with no Model and no direct pointers still returns false with the lists cleared, as before.

Non-Build entities must behave exactly as now. The helper returns the same list the inline code produced, with the same type, link name and trace texts. The feature, option and product checks that follow are untouched. The unchanged outcomes also include the Builds case where the first Model is referenced and is the only Model: the gathered list holds the same connections, and the output is the same. With several Models it may hold more entries than before, which is the intended difference. The final return of false for every branch that finds nothing remains correct.

The method's javadoc currently says a Builds object is judged by its first Model. That becomes false, so I rewrite it to describe all Models plus the direct fallback. The inline comments in the Builds branch that talk about the first Model and the Build never being tested go away with the code they described. The direct-check comments move into the helper with the lines they explain.

A test should pin down four cases. A Build with two Models where only the second is referenced reports true. A Build with one Model referenced by an expression that also points at a second Model reports that expression once. A Build whose Models are unreferenced but which is pointed at directly reports true, with lists filled from the direct pointers. A plain Product Configuration still resolves its instance configurations through CFG_SelectedConfiguration.

@@ -63,11 +63,12 @@
 
 	/**
 	 * Returns true when expressions of a handled type point at the object, checked in this order:
-	 * a Builds object is judged by its first Model; any other object first by direct pointers;
-	 * then a Multiple configuration feature by its options; then a product that is not a variant
-	 * by expressions pointing at both its model and an item only it uses. The first non-empty
-	 * check fills the output lists and decides; when none is found, the result is false and the
-	 * lists stay as cleared.
+	 * a Builds object is judged by the expressions pointing at any of its Models, and when none
+	 * point at them, by expressions pointing directly at the Build; any other object first by
+	 * direct pointers; then a Multiple configuration feature by its options; then a product that
+	 * is not a variant by expressions pointing at both its model and an item only it uses. The
+	 * first non-empty check fills the output lists and decides; when none is found, the result
+	 * is false and the lists stay as cleared.
 	 */
 	@Override
 	public boolean isExpressionsUsingDictionaryEntity(final Context context, final String id,
@@ -96,60 +97,62 @@
 		 */
 		if (dObj.isKindOf(context, ConfigDictionaryServices.TYPE_BUILDS)) {
 
-			// Takes the first Model found one level along RELATIONSHIP_MODEL_BUILD with the
-			// to-side flag set and ignores any others; with no Model the method falls through and
-			// returns false.
-			final Iterator<Map<String, String>> it = dObj
-					.getRelatedObjects(context, ConfigDictionaryServices.RELATIONSHIP_MODEL_BUILD,
-							ConfigDictionaryServices.TYPE_MODEL, new StringList("id"), new StringList("id[connection]"),
-							true, false, (short) 1, null, null, 0)
-					.iterator();
-
-			if (it.hasNext()) {
+			// Every Model of the Build is checked, and the expressions pointing at any of them are
+			// gathered together.
+			final List<PLMxConnectionEntity> rFilteredPointedBy = new ArrayList<PLMxConnectionEntity>();
+
+			for (final String sModelId : getModelIdsForBuildId(context, id)) {
 
 				// Check if Expressions point to that Model
-				final List<PLMxConnectionEntity> rFilteredPointedBy = getFilteredPointedBy(context,
-						getPLMID(context, it.next().get("id")), "VPMCfgCoreExpression/VPMCfgCoreExpression",
+				final List<PLMxConnectionEntity> rModelPointedBy = getFilteredPointedBy(context,
+						getPLMID(context, sModelId), "VPMCfgCoreExpression/VPMCfgCoreExpression",
 						"CFG_ExpressionCriteria");
 
-				// An empty result ends the Builds case with false; the Build itself is never
-				// tested for direct pointers.
-				if (!rFilteredPointedBy.isEmpty()) {
-
-					/*
-					 * Expression[s] is/are found : Compute data structures
-					 */
-					bReturn = getVPMCfgCoreExpressionInfo(context, rFilteredPointedBy, instanceIds, configurationIds,
-							applicabilityOwnerIds);
-
-					ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
-					return bReturn;
+				// An expression pointing at several Models is kept once; contains relies on
+				// PLMxConnectionEntity equality.
+				for (final PLMxConnectionEntity oneConn : rModelPointedBy) {
+					if (!rFilteredPointedBy.contains(oneConn)) {
+						rFilteredPointedBy.add(oneConn);
+					}
 				}
 			}
+
+			if (!rFilteredPointedBy.isEmpty()) {
+
+				/*
+				 * Expression[s] is/are found : Compute data structures
+				 */
+				bReturn = getVPMCfgCoreExpressionInfo(context, rFilteredPointedBy, instanceIds, configurationIds,
+						applicabilityOwnerIds);
+
+				ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+				return bReturn;
+			}
+
+			// No expression points at the Models, or the Build has none: fall back to expressions
+			// pointing directly at the Build.
+			ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "No expression on related ["
+					+ ConfigDictionaryServices.TYPE_MODEL + "], looking for expressions pointing on the Build");
+
+			final List<PLMxConnectionEntity> rBuildPointedBy = getDirectlyPointedBy(context, dObj, id);
+
+			if (!rBuildPointedBy.isEmpty()) {
+
+				/*
+				 * Expression[s] is/are found : Compute data structures
+				 */
+				bReturn = getVPMCfgCoreExpressionInfo(context, rBuildPointedBy, instanceIds, configurationIds,
+						applicabilityOwnerIds);
+
+				ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+				return bReturn;
+			}
 		} else {
 
-			// Defaults for the direct check: core expressions linked through
-			// CFG_ExpressionCriteria. A Product Configuration replaces both the type and the link
-			// name.
-			String expressionType = "VPMCfgCoreExpression/VPMCfgCoreExpression";
-			String filteredObjectLink = "CFG_ExpressionCriteria";
-			if (dObj.isKindOf(context, "Product Configuration")) {
-				ConfigTrace.Trace("CFG_NAVSERVICES_TRACES",
-						"Product Configuration specific case overload [" + expressionType
-								+ "] by [ VPMCfgInstanceConfiguration/VPMCfgInstanceConfiguration ]");
-				expressionType = "VPMCfgInstanceConfiguration/VPMCfgInstanceConfiguration";
-				filteredObjectLink = "CFG_SelectedConfiguration";
-			}
 			/*
 			 * Default case : expressions pointing directly on the object
 			 */
-			ConfigTrace.Trace("CFG_NAVSERVICES_TRACES",
-					"looking for filtered Object pointing on current Objet ( through:[CFG_ExpressionCriteria])");
-
-			// Every lookup in this class converts the id with getPLMID before calling
-			// getFilteredPointedBy with an expression type and a link name.
-			final List<PLMxConnectionEntity> rFilteredPointedBy = getFilteredPointedBy(context, getPLMID(context, id),
-					expressionType, filteredObjectLink);
+			final List<PLMxConnectionEntity> rFilteredPointedBy = getDirectlyPointedBy(context, dObj, id);
 
 			// Direct pointers take priority: when any are found, the feature, option and product
 			// checks below never run.
@@ -304,6 +307,35 @@
 		// Every branch that finds nothing reaches here with bReturn still false.
 		ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
 		return bReturn;
+	}
+
+	/**
+	 * Returns the expressions pointing directly at the object: core expressions linked through
+	 * CFG_ExpressionCriteria by default, and instance configurations linked through
+	 * CFG_SelectedConfiguration for a Product Configuration.
+	 */
+	private List<PLMxConnectionEntity> getDirectlyPointedBy(final Context context, final DomainObject dObj,
+			final String id) throws Exception {
+
+		// Defaults for the direct check: core expressions linked through
+		// CFG_ExpressionCriteria. A Product Configuration replaces both the type and the link
+		// name.
+		String expressionType = "VPMCfgCoreExpression/VPMCfgCoreExpression";
+		String filteredObjectLink = "CFG_ExpressionCriteria";
+		if (dObj.isKindOf(context, "Product Configuration")) {
+			ConfigTrace.Trace("CFG_NAVSERVICES_TRACES",
+					"Product Configuration specific case overload [" + expressionType
+							+ "] by [ VPMCfgInstanceConfiguration/VPMCfgInstanceConfiguration ]");
+			expressionType = "VPMCfgInstanceConfiguration/VPMCfgInstanceConfiguration";
+			filteredObjectLink = "CFG_SelectedConfiguration";
+		}
+
+		ConfigTrace.Trace("CFG_NAVSERVICES_TRACES",
+				"looking for filtered Object pointing on current Objet ( through:[CFG_ExpressionCriteria])");
+
+		// Every lookup in this class converts the id with getPLMID before calling
+		// getFilteredPointedBy with an expression type and a link name.
+		return getFilteredPointedBy(context, getPLMID(context, id), expressionType, filteredObjectLink);
 	}
 
 	/**
@@ -715,6 +747,31 @@
 	}
 
 	/**
+	 * Returns the ids of every Model related one level to the Build through
+	 * RELATIONSHIP_MODEL_BUILD with the to-side flag set, in the order they are found and without
+	 * repeats; a Build with no Model gives an empty list.
+	 */
+	private List<String> getModelIdsForBuildId(final Context cContext, final String sId) throws Exception {
+		ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "getModelIdsForBuildId");
+		final List<String> modelIds = new ArrayList<String>();
+		final Iterator<Map<String, String>> it = new DomainObject(sId)
+				.getRelatedObjects(cContext, ConfigDictionaryServices.RELATIONSHIP_MODEL_BUILD,
+						ConfigDictionaryServices.TYPE_MODEL, new StringList("id"), new StringList("id[connection]"),
+						true, false, (short) 1, null, null, 0)
+				.iterator();
+
+		while (it.hasNext()) {
+			final String sModelId = it.next().get("id");
+			if (!modelIds.contains(sModelId)) {
+				modelIds.add(sModelId);
+			}
+		}
+
+		ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+		return modelIds;
+	}
+
+	/**
 	 * Returns the ids of the products related one level from the model through
 	 * RELATIONSHIP_PRODUCTS with the from-side flag set; as a set, repeated ids collapse, and a
 	 * model with no products gives an empty set.
